The driver list has a display mode for fleet leaders, chosen by the type string "1", whose rows should carry the fleet leader label and neither of the two type tags. Today those rows still show one or both tags, depending on the type stored in each record, so a fleet leader row is marked as if it were an ordinary driver row. Fleet leader rows should never show a type tag. Rows in every other mode must keep the tags they have now, and existing screens should need no change to how they create the list.

The adapter serves two kinds of list from one row layout, and the string handed to its constructor decides which. When mType equals "1", convert sets tv_type and tv_type1 to GONE and writes the fleet leader text into tv_identity. Any other value makes tv_vehicle_state visible and goes on to the bus status. So the intention for mode "1" is plain in the code: no type tags on those rows.

That intention never reaches the screen. After the mode check comes a second block that every row passes through, whatever the mode, and it sets both tags again from item.getType(). Each of its three branches makes at least one tag visible, so there is no record for which the earlier GONE pair survives. The comment above that block even says that its visibilities replace the ones set for mode "1". The cause is order and scope: a rule that belongs to driver rows only is applied to all rows, and it is applied last.

Take a record of type 1 in mode "1". At present both tags are first hidden, then the type block sets tv_type to VISIBLE and tv_type1 to GONE, so the row reads as a fleet leader with one driver tag beside it. With a record of type 3 in the same mode, the last branch applies and both tags appear. Once the type rule belongs to the other mode alone, both records end with the two tags at GONE and only the fleet leader label set. In a mode such as "2", the type 1 record still gets tv_type alone and the type 3 record still gets both.

The smallest repair would be to move the GONE pair below the type block, or to wrap that block in a second test of mType. Either would work, but both leave the mode decided in one place and partly decided again in another, which is how the rule came to be overridden. I prefer to let the one existing branch on mType own the tags completely: the fleet leader branch hides them, and the driver branch derives them from the record. Nothing after the branch touches them, so a later addition to convert has no leftover step to trip over.

To keep convert readable I put the type rule in a helper of its own, and a second small helper writes the visibility of both tags in one call. The second one matters because of recycling. A row view that last held a type 2 record still has tv_type hidden, so each bind has to write both tags and not only the one it wants to show. A helper that always takes both values makes it hard to forget one. With the lookups living there, convert no longer needs its own variables for the two tag views.

The bare values "1", 1 and 2 get names as well. The mode "1" and the record type 1 look alike but mean unrelated things, one being a string that describes the list and the other a number that describes a record, and having both unnamed in the same method invites confusion. I name the record types after the tag view each one leaves showing, because that is all this code establishes about them. The comparison stays directly on item.getType(), without a local copy, so I do not have to assume anything about its declared type beyond what the present comparison with a number already needs.

The constructor keeps its signature and mType stays a string compared with equals. MatchDriverActivity and DriverManageActivity both build the adapter from a driver list and a type, and they go on compiling as they are. What changes for them is visible only if they pass "1": the tags disappear from those rows. I leave the null behaviour alone, so a null type still fails at the first bind as the field's comment warns. The vehicle state badge and the fleet leader text also stay as they are, since the problem lies with neither.

The class comment needs a correction too. It says that each row sets its type tags from the record's own type, which will hold only for the driver mode, while the click forwarding belongs to both modes. The comment on the type block, which describes the override, goes away together with the override.

A test should bind records of type 1, 2 and 3 in mode "1" and expect both tags at GONE each time. It should bind the same three in another mode and expect tv_type alone, tv_type1 alone, and both. One further case is worth having: rebinding a single holder from a type 1 record to a type 2 record in the driver mode, to pin down that no visibility is carried over from the earlier record.

@@ -2,7 +2,7 @@
  * Binds driver records into the shared driver-order row layout for a RecyclerView list. The type
  * string given at construction picks one of two display modes: "1" hides both type tags and labels
  * the row as a fleet leader, while any other value shows a vehicle state badge coloured by bus
- * status. Each row then sets its type tags from the record's own type and forwards clicks on edit,
+ * status and sets the type tags from the record's own type. Both modes forward clicks on edit,
  * delete and the row body to the owning screen.
  */
 package com.zaldavik.activity.business.weituodan;
@@ -22,6 +22,17 @@
 public class MatchDriverAdapter extends BaseQuickAdapter<DriverModel1.ListEntity, BaseViewHolder> {
 
     /**
+     * Display mode whose rows are fleet leaders; any other mode shows driver rows.
+     */
+    private static final String MODE_FLEET_LEADER = "1";
+
+    /**
+     * Record types that show a single tag, named after the view that stays visible.
+     */
+    private static final int RECORD_TV_TYPE_ONLY = 1;
+    private static final int RECORD_TV_TYPE1_ONLY = 2;
+
+    /**
      * Display mode fixed at construction; it is compared with equals on every bind, so it must not
      * be null.
      */
@@ -36,17 +47,15 @@
     @Override
     protected void convert(BaseViewHolder helper, DriverModel1.ListEntity item) {
         TextView name = helper.getView(R.id.tv_name);
-        TextView type = helper.getView(R.id.tv_type);
-        TextView type1 = helper.getView(R.id.tv_type1);
         TextView telephone = helper.getView(R.id.tv_telephone);
         TextView tv_identity = helper.getView(R.id.tv_identity);
         TextView tv_company = helper.getView(R.id.tv_company);
         TextView tv_vehicle_state = helper.getView(R.id.tv_vehicle_state);
-        if (mType.equals("1")){
-            type.setVisibility(View.GONE);
-            type1.setVisibility(View.GONE);
+        if (mType.equals(MODE_FLEET_LEADER)){
+            showTypeTags(helper, false, false);
             tv_identity.setText("车队长");
         }else {
+            bindTypeTags(helper, item);
             tv_vehicle_state.setVisibility(View.VISIBLE);
             if (item.getBusStatus()!=null){
                 // Status is read through toString and parsed as a double, so 0, "0" and "0.0" all
@@ -64,18 +73,6 @@
             }
         }
 
-        // Runs after the mode check, so these visibilities replace the GONE set for mode "1": 1
-        // shows only tv_type, 2 only tv_type1, any other value both.
-        if (item.getType() == 1){
-            type.setVisibility(View.VISIBLE);
-            type1.setVisibility(View.GONE);
-        }else if (item.getType() == 2){
-            type.setVisibility(View.GONE);
-            type1.setVisibility(View.VISIBLE);
-        }else {
-            type.setVisibility(View.VISIBLE);
-            type1.setVisibility(View.VISIBLE);
-        }
         name.setText(item.getName());
         telephone.setText( item.getTelephone());
         tv_company.setText( item.getEntName());
@@ -83,4 +80,29 @@
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Sets the type tags of a driver row from the record's own type. Any type other than the two
+     * single-tag ones shows both tags.
+     */
+    private void bindTypeTags(BaseViewHolder helper, DriverModel1.ListEntity item) {
+        if (item.getType() == RECORD_TV_TYPE_ONLY){
+            showTypeTags(helper, true, false);
+        }else if (item.getType() == RECORD_TV_TYPE1_ONLY){
+            showTypeTags(helper, false, true);
+        }else {
+            showTypeTags(helper, true, true);
+        }
+    }
+
+    /**
+     * Writes both tags every time, because a recycled row still carries the visibilities of the
+     * record it held before.
+     */
+    private void showTypeTags(BaseViewHolder helper, boolean showType, boolean showType1) {
+        TextView type = helper.getView(R.id.tv_type);
+        TextView type1 = helper.getView(R.id.tv_type1);
+        type.setVisibility(showType ? View.VISIBLE : View.GONE);
+        type1.setVisibility(showType1 ? View.VISIBLE : View.GONE);
+    }
 }
